When the station list follows the device rather than a chosen place and no last known location exists, which is common right after boot or after location was switched on, the list is built around no location at all. It stays that way until the user happens to swipe at a moment when a cached location has appeared. The list should instead get a fresh position on its own and move there once one is available. It should not keep listening forever, and a place chosen in the meantime must still take precedence.

Today refreshStationList works out a LatLng in one of two ways. If a Place is given it uses place.getLatLng(). Otherwise it asks LocationManagerHelper.requestLastKnownLocation for the cached device location. When that returns null, the comment says so plainly: latLng stays null and is handed to the adapter as is. On the first call the adapter is constructed with that null. On later calls setLocation(null) is followed by reload. Nothing in the fragment ever tries to obtain a real position. The list therefore remains centred on nothing until something outside the fragment fills the system's location cache and the user then swipes, because onRefresh simply repeats refreshStationList with the stored mFilterPlace.

The cause is that a last known location is only a cache. On a freshly booted device, or just after location services were enabled, nothing has asked for a fix yet, so the cache is empty. The fragment's job is to show stations near where the user is when no filter place is set. Silently giving up on that in exactly the situation where the user has not picked a place is a real gap in the screen's main purpose.

My plan is to keep the current first step untouched, because it is instant and usually succeeds. Only when place is null and latLng is still null do I ask the platform LocationManager for one fresh fix. When that fix arrives I move the existing adapter there with the same setLocation-and-reload sequence the else branch already uses. I am deliberately not changing what the adapter receives on the first call. It still gets the null it gets today, so whatever it currently does with a missing location keeps happening while the fix is pending. The new behaviour only adds a later correction.

One alternative the code suggests is to hold back adapter creation until a location exists. That would leave the recycler view without an adapter, and later calls from the host, such as the activity passing its filtered place into refreshStationList, would then take the creation path at an unexpected time. The empty-state and scroll listeners would also not be wired up. Reusing the adapter the first call created keeps a single creation point. The other alternative, retrying the last known location on a timer, would only work if some other app happened to request a fix, so it does not solve the problem.

To avoid duplicating the reload logic, I pull the else branch into a small reloadAt method. It keeps the existing getContext() check and the setRefreshing(false) fallback exactly as they are. The fix callback, onLocationFix, cancels the pending request first. It then bails out if mFilterPlace has become non-null in the meantime, because a place the user chose while we were waiting must win over the device position. It also bails out if the recycler view or its adapter is missing. Finally it calls reloadAt with the new coordinates. The callback runs on the main looper, so it cannot overlap with refreshStationList.

For the request itself I use requestLocationUpdates with zero interval and distance on the main looper, and remove the listener after the first fix. This avoids the deprecated single-update call and works the same way. I prefer the network provider because it usually answers fastest, and fall back to GPS if it is off. If neither is enabled, there is nothing to wait for and the fragment behaves as it does now. Location permission is handled by catching SecurityException. If the host has not been granted permission, the request is simply skipped. I do not want this fragment to start a permission flow that the host activity probably owns.

Listening must have a clear end, otherwise a GPS request with no sky view could run indefinitely. There are four ends. The first fix stops it. A refreshStationList call that yields a place or a known location cancels it, since the fix is no longer needed. onProviderDisabled on the registered provider cancels it, because no fix will come. A timeout of thirty seconds, posted on mSwipeRefreshLayout, gives up and leaves the list where it is. The timeout runnable is kept as a final field so that removeCallbacks finds the same instance.

The view lifecycle needs one more hook. I override onDestroyView to cancel a pending fix before calling super. After the view is gone there is nothing to move, and keeping a system listener attached to a fragment without a view would leak. Because I cancel there, onLocationFix never runs against a stale view. Its null checks are only a second line of defence.

State is kept in two nullable fields, mLocationManager and mLocationListener, which are always set and cleared together. mLocationListener being non-null is the single "pending" flag. requestLocationFix returns early when it is set, so a swipe during the wait does not stack a second listener or restart the timeout. The early return for a null context matters for the same reason the existing code checks getContext(): refreshStationList may be called while the fragment is detaching.

Concretely, suppose there is no filter place and the cache is empty. Under the present lines, the first refreshStationList(null) creates the adapter with a null location, and nothing else ever happens. Under the new lines, the adapter is created with null just the same. A listener is also registered on the network provider. If a fix at latitude 52.52, longitude 13.40 arrives ten seconds later, the listener is removed, the timeout is cleared, and the adapter gets setLocation with a LatLng of 52.52, 13.40 followed by reload(context, false).

A second case: the same start, but before the fix arrives the host calls refreshStationList with a place whose LatLng is 48.14, 11.58. Today that call just moves the adapter there. With the change it does the same, and because place is non-null it also cancels the pending request. The device fix therefore never overrides the chosen place. If the fix was already queued on the looper, onLocationFix sees a non-null mFilterPlace and stops. A place whose getLatLng() is null also cancels the request. That is consistent with the condition, which asks for a fix only when place is null.

Nothing that callers use changes shape. newInstance, setStationClickListener and refreshStationList keep their signatures. The host's calls with its filtered place still move the list immediately as they do now. The only observable difference is the extra reload when a fresh fix arrives, plus a short-lived system location request while no location is known. The file header and the comment inside refreshStationList currently describe null as the end of the story, so both have to say that a single fix is now requested. The new fields and imports for Context, LocationListener, LocationManager and Looper come along with this.

A test should pin down several things. With permission granted, no filter place and an empty cache, one fix leads to exactly one setLocation with the fix's coordinates and one reload, and the listener is removed afterwards. A second refresh during the wait registers nothing new. Setting a place during the wait prevents any reload to the device position. A missing permission or disabled providers leave behaviour identical to today. Destroying the view and letting the timeout elapse must both leave no registered listener and no posted callback.

@@ -4,12 +4,17 @@
  * car id arrives as an argument in onCreate, and the initial place is read from a
  * StationFinderActivity host when the view is built. refreshStationList creates and attaches the
  * adapter on its first call and afterwards only moves its location and reloads. Swiping to refresh
- * repeats the last place.
+ * repeats the last place. When the list follows the device but no last known location exists, a
+ * single fresh fix is requested and the list moves to it once it arrives.
  */
 package de.torralix.fleetbutler.fragments;
 
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
 public class StationsListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String ARGUMENT_CAR_ID = "ARGUMENT_CAR_ID";
+    /**
+     * How long to wait for a fresh fix before giving up and leaving the list where it is.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 30000L;
 
     private StationClickListener mStationClickListener;
     /**
@@ -48,6 +57,14 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mStationsRecyclerView;
     private View mEmptyStateView;
+
+    /**
+     * Set only while a single fix is pending; both are cleared together once it arrives, times
+     * out, is no longer needed or the view goes away.
+     */
+    private LocationManager mLocationManager;
+    private LocationListener mLocationListener;
+    private final Runnable mLocationFixTimeout = this::cancelLocationFix;
 
     public static StationsListFragment newInstance(Integer carId){
         StationsListFragment stationsListFragment = new StationsListFragment();
@@ -93,6 +110,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fix arriving after the view is gone has nowhere to go, so stop listening here.
+        cancelLocationFix();
+        super.onDestroyView();
+    }
+
     /**
      * Can be called by the host when its filter changes, but only after onCreateView, since it
      * uses the recycler view and swipe layout assigned there.
@@ -103,11 +127,18 @@
 
         if (place == null){
             // If no last known location is available, latLng stays null and is handed to the
-            // adapter as is.
+            // adapter as is; a single fresh fix is requested below and moves the list later.
             Location l = LocationManagerHelper.requestLastKnownLocation(getContext());
             if(l != null) latLng = new LatLng(l.getLatitude(), l.getLongitude());
         } else {
             latLng = place.getLatLng();
+        }
+
+        if (place == null && latLng == null) {
+            requestLocationFix();
+        } else {
+            // A place or a known location makes a pending fix pointless.
+            cancelLocationFix();
         }
 
         StationsAdapter stationsAdapter = (StationsAdapter) mStationsRecyclerView.getAdapter();
@@ -126,13 +157,86 @@
                 }
             });
         } else {
-            if (getContext() != null) {
-                stationsAdapter.setLocation(latLng);
-                stationsAdapter.reload(getContext(), false);
-            } else {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }
+            reloadAt(stationsAdapter, latLng);
+        }
+    }
+
+    private void reloadAt(StationsAdapter stationsAdapter, LatLng latLng) {
+        if (getContext() != null) {
+            stationsAdapter.setLocation(latLng);
+            stationsAdapter.reload(getContext(), false);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Listens for one fix from the network provider, or GPS if that is off. Does nothing when a
+     * request is already pending, no provider is enabled or the location permission is missing;
+     * the list then stays where refreshStationList put it.
+     */
+    private void requestLocationFix() {
+        if (mLocationListener != null) return;
+        Context context = getContext();
+        if (context == null) return;
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) return;
+
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return;
+        }
+
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                onLocationFix(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                // No fix will come from a provider that was just switched off.
+                cancelLocationFix();
+            }
+        };
+
+        try {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            return;
+        }
+        mLocationManager = locationManager;
+        mLocationListener = listener;
+        mSwipeRefreshLayout.postDelayed(mLocationFixTimeout, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    private void onLocationFix(Location location) {
+        cancelLocationFix();
+        // A place chosen while waiting wins over the device's location.
+        if (mFilterPlace != null || mStationsRecyclerView == null) return;
+        StationsAdapter stationsAdapter = (StationsAdapter) mStationsRecyclerView.getAdapter();
+        if (stationsAdapter == null) return;
+        reloadAt(stationsAdapter, new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    private void cancelLocationFix() {
+        if (mLocationListener == null) return;
+        mLocationManager.removeUpdates(mLocationListener);
+        mLocationManager = null;
+        mLocationListener = null;
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.removeCallbacks(mLocationFixTimeout);
     }
 
     public void setStationClickListener(StationClickListener stationClickListener) {
